Reading an older-format skin can leave the reader in a misleading state. If neither older layout can be parsed, the skin is still reported as "version_1" even though no objects were read. Reusing one reader for a second skin can keep the previous skin's objects and version when the new read fails early. The streams opened for apk skins are never closed. Each read should start clean, report a version only when widget objects were actually obtained, and report no version at all when neither layout could be read. It should also release every stream it opens.

The reader has two entry points, one for apk skins and one for a plain file. Both hand the source to the shared Jackson reader first. If that succeeds they store the array and set the version to "version_2". If it throws IOException they pass the input to OldestWidgetInfo, store whatever comes back and set "version_1" unconditionally. The apk variant also catches NullPointerException, prints it and leaves both fields alone.

That unconditional "version_1" is the main weakness. The fallback result is assigned straight into mOldWidgetObjects. When the oldest-format parser cannot make sense of the input, it probably returns null, because the result goes straight into a field that the rest of the class already treats as nullable. The object then claims to be a version_1 skin with no objects. A caller that copies getUccwSkinVersion into skin metadata, as the inflator does, records a format the skin never had. There is also a quieter case. If Jackson returns null for empty content instead of throwing, the current code sets "version_2" for a source that held no widgets and never tries the older layout.

The second weakness is stale state. Neither read method clears the fields before it starts. In the apk path, a NullPointerException skips every assignment, so an instance that read one skin successfully keeps that skin's array and version after a failed read of another. getWidgetObject and getNumberOfObjects would then answer about the wrong skin.

The third is resources. getInputStreamForApkSkinFirstCheckingLocalFile is called once for the Jackson attempt and again for the fallback, and neither stream is closed by this class. The file path is fine, since Jackson opens and closes the file itself.

I want one rule for both methods. Clear both fields at the start. Count the Jackson attempt as a success only when it yields a non-null array, and only then set "version_2". Otherwise try the oldest format and set "version_1" only if that returns an array, leaving the version null if not. A small private reset method and a recordOldestFormat method that assigns the array and derives the version from it keep the two read methods from repeating that logic. A closeQuietly helper handles streams. It ignores null, because the stream variable is still null if opening threw, and it prints an IOException from close in the same way the file already prints exceptions. The version strings go into private constants so both methods use the same values. The strings themselves do not change, since saved metadata may depend on them.

I considered reusing one stream for both attempts. That does not work: Jackson has already consumed part of the first stream by the time it fails, so the fallback needs a fresh one, as the existing comment says. I keep that idea and reword the comment, because the first stream is now closed in a finally block before the fallback opens its own. The fallback stream gets its own try/finally. It may be that tryReadingOldestSkinFormat closes the stream itself. That still has to be checked, but closing an InputStream twice is harmless for the usual stream types.

I keep the existing exception behaviour otherwise. A NullPointerException during the Jackson attempt is still caught and printed. The method then returns after the finally block has closed whatever was opened, and the state stays cleared rather than stale. In the current code an exception thrown from the fallback inside the catch block is not caught by the sibling NullPointerException handler, so it propagates. The new fallback block has only a finally clause, so the same exception still propagates, now with the stream closed. Neither getInputStreamForApkSkinFirstCheckingLocalFile nor tryReadingOldestSkinFormat can throw a checked IOException, since both are called today inside a catch block of a method that declares nothing. The new try blocks therefore need no extra handlers.

Examples. First, a file in the oldest layout, where Jackson throws IOException and OldestWidgetInfo returns an array of three objects. Today this gives "version_1" and three objects, and it gives the same after the change. Second, a file that neither parser understands, with OldestWidgetInfo returning null. Today that gives "version_1", getNumberOfObjects 0 and getWidgetObject(-1) null. After the change the version is null and the rest is the same. Third, an instance that first reads a valid version_2 skin with five objects and then an apk skin whose stream lookup throws NullPointerException. Today it still reports "version_2" and five objects. After the change it reports null and 0.

Callers will notice one thing: getUccwSkinVersion can now return null after a read that found neither layout, where it used to return "version_1". The inflator passes the value straight into its metadata, which will probably accept null. That still has to be checked, but a null is more honest than a false format label. I give getUccwSkinVersion a short doc comment saying so. I also rewrite the header comment, because it currently states that version_1 is set whenever the Jackson parse throws, and that stops being true.

Nothing else changes. The field names, the public mOldWidgetObjects array the inflator indexes into, the method signatures, getWidgetObject's search and getNumberOfObjects' raw length all stay as they are. The only new import is java.io.InputStream.

A test should pin down a few things. A version_2 file gives "version_2". An oldest-format file gives "version_1". A file neither parser accepts gives a null version and zero objects. A second, failing read on the same instance leaves no trace of the first. For the apk path, a stream that counts close calls should show that both the Jackson stream and the fallback stream are closed, including when the fallback throws.

@@ -1,9 +1,12 @@
 /*
  * Loads an older-format skin into an array of OldWidgetObject and records which of two older
- * layouts it came from. Both read methods first parse the source with the shared Jackson reader
- * and set the version to version_2. If that parse throws IOException, they pass the input to
- * OldestWidgetInfo and set version_1. getWidgetObject and getNumberOfObjects only read the array,
- * so before a read method runs they return null and 0.
+ * layouts it came from. Each read method first clears the result of any earlier read, then parses
+ * the source with the shared Jackson reader and sets the version to version_2 if that yields an
+ * array. If that parse throws IOException or yields nothing, they pass the input to
+ * OldestWidgetInfo and set version_1 only if it returns an array; otherwise the version stays
+ * null. Streams opened for an apk skin are closed once read. getWidgetObject and
+ * getNumberOfObjects only read the array, so before a read method runs, or after one that found
+ * neither layout, they return null and 0.
  */
 package in.obbelio.customwidget.uccw.old_model_related;
 
@@ -17,9 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class OldWidgetInfo {
+
+    private static final String VERSION_1 = "version_1";
+    private static final String VERSION_2 = "version_2";
 
     private Context context;
     private String uccwSkinVersion;
@@ -29,36 +36,61 @@
         this.context = context;
     }
 
+    /**
+     * Returns version_2 or version_1 for the layout the last read came from, or null if no read
+     * has run or the last one could not read either layout.
+     */
+    @Nullable
     public String getUccwSkinVersion() {
         return uccwSkinVersion;
     }
 
     public void readFromOldFormatForApkSkin(
             UccwSkinInfo uccwSkinInfo) {
+        reset();
+        InputStream inputStream = null;
         try {
+            inputStream = UccwFileUtils.getInputStreamForApkSkinFirstCheckingLocalFile(context,
+                    uccwSkinInfo);
             mOldWidgetObjects = MyApplication.getJacksonReader().withType(OldWidgetObject[].class).
-                    readValue(UccwFileUtils.getInputStreamForApkSkinFirstCheckingLocalFile(context,
-                            uccwSkinInfo));
-            uccwSkinVersion = "version_2";
+                    readValue(inputStream);
         } catch (IOException e) {
-            // The fallback opens a new stream instead of reusing the one the failed parse already
-            // read from.
-            mOldWidgetObjects = new OldestWidgetInfo(context).tryReadingOldestSkinFormat(
-                    UccwFileUtils.getInputStreamForApkSkinFirstCheckingLocalFile(context, uccwSkinInfo));
-            uccwSkinVersion = "version_1";
+            mOldWidgetObjects = null;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (mOldWidgetObjects != null) {
+            uccwSkinVersion = VERSION_2;
+            return;
+        }
+        // The fallback opens a new stream instead of reusing the one the failed parse already
+        // read from, and closes it once the oldest format has been tried.
+        InputStream fallbackStream = null;
+        try {
+            fallbackStream = UccwFileUtils.getInputStreamForApkSkinFirstCheckingLocalFile(context,
+                    uccwSkinInfo);
+            recordOldestFormat(new OldestWidgetInfo(context).tryReadingOldestSkinFormat(
+                    fallbackStream));
+        } finally {
+            closeQuietly(fallbackStream);
         }
     }
 
     public void readFromOldFormat(File file) {
+        reset();
         try {
             mOldWidgetObjects = MyApplication.getJacksonReader().
                     withType(OldWidgetObject[].class).readValue(file);
-            uccwSkinVersion = "version_2";
         } catch (IOException e) {
-            mOldWidgetObjects = new OldestWidgetInfo(context).tryReadingOldestSkinFormat(file);
-            uccwSkinVersion = "version_1";
+            mOldWidgetObjects = null;
+        }
+        if (mOldWidgetObjects != null) {
+            uccwSkinVersion = VERSION_2;
+        } else {
+            recordOldestFormat(new OldestWidgetInfo(context).tryReadingOldestSkinFormat(file));
         }
     }
 
@@ -96,4 +128,25 @@
         // Null entries are counted too, because this is the raw array length.
         return mOldWidgetObjects == null ? 0 : mOldWidgetObjects.length;
     }
+
+    private void reset() {
+        mOldWidgetObjects = null;
+        uccwSkinVersion = null;
+    }
+
+    private void recordOldestFormat(@Nullable OldWidgetObject[] oldestObjects) {
+        mOldWidgetObjects = oldestObjects;
+        uccwSkinVersion = oldestObjects == null ? null : VERSION_1;
+    }
+
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
